Playback stats are sent every time a report is made, and an app that embeds the video tool has no way to stop this. Apps that must respect a user's choice not to share usage data, or that want reporting off in some builds, can only avoid calling the reporter, which is spread across every playback event. We need a per-app switch that turns these reports off and back on, persists across restarts, and applies to every reporter instance. Apps that never touch the switch must keep reporting exactly as they do now.

Right now `report` does one thing whenever it gets a non-null context. It writes the event type into the caller's map under both `type` and `values`, copies every entry that has a non-empty key and value onto a `UrlBuilder`, and passes the built URL to `RequestSender.send`. Nothing stands between a playback event and a network request except the null check on the context. Callers build a fresh `StatsReporter` and call `report` with `EVENT_PLAY_START`, `EVENT_PLAY_STOP`, `EVENT_PLAY_END` and `EVENT_PLAY_ERROR`. So turning reporting off today means editing each of those call sites.

There is also a `preferences` field of type `SharedPreferences` that nothing ever assigns or reads. That gives me the natural home for the switch. The class already holds a `Context` on every report, and shared preferences are the platform's ordinary place for a small per-app flag that must survive a restart. Using them means the choice holds for every reporter instance, which matters because callers create a new reporter rather than keeping one around.

I am adding two public methods. `setReportingEnabled(Context, boolean)` writes the flag, and `isReportingEnabled(Context)` reads it. A private `getPreferences(Context)` opens the preferences file the first time it is needed and keeps it in the existing field. The file name and the key become private constants next to `REPORT_URL`. The write uses `apply()` rather than `commit()` so that flipping the switch from the main thread does not block on disk. A read straight after the write still sees the new value, because the in-memory preferences object is updated at once.

The default matters most. `getBoolean` is given `true`, so an app that never calls the setter sees `isReportingEnabled` return true, and `report` goes on exactly as before. Only an explicit `setReportingEnabled(context, false)` changes anything. Because of this the existing callers need no change and still get what they get today.

In `report` I replace the plain `context != null` condition with `isReportingEnabled(context)`. That method returns false for a null context, so the old null case still does nothing, and the null check now lives in one place. I put the check before any work. The reason is that `report` writes `type` and `values` into the caller's map before it builds anything. If reporting is off, the caller should not find its map changed for a report that never went out.

A worked example with the switch left alone: `report(EVENT_PLAY_START, map, ctx)` where `map` holds `vid` mapped to `abc`. Under the current lines and under the new ones, `map` ends up holding `vid`, `type` with `3` and `values` with `3`. The URL starts with `REPORT_URL`, then `&`, then the parameter string. That string holds those three entries plus `imei`, `auid` and `os` set to `ANDROID` from `buildUrl`, and it is sent through `RequestSender`.

The same call after `setReportingEnabled(ctx, false)` behaves differently under the new lines. `map` still holds only `vid` mapped to `abc`, no builder is created, and `RequestSender.send` is never called. With `report(EVENT_PLAY_ERROR, map, null)`, both old and new code do nothing and leave the map untouched.

I thought about simpler shapes the code seems to invite. One is a static boolean on the class. That would not survive a process restart, and for a user's choice not to share data that is the wrong lifetime. Another is an instance flag. That would be useless, because every call site builds its own reporter. A third is to let callers pass a flag into `report`. That pushes the decision back onto every caller, which is the very thing the task wants to avoid, and it changes the signature the callers rely on. Shared preferences keyed per app avoid all three problems and put the unused field to use.

The edge cases are few. A null context passed to the setter is ignored, not thrown on, which matches how `report` treats a null context. `getPreferences` assumes a non-null context, and both public callers check for null first. Caching in the field is per instance, but every instance opens the same named file. Since the platform hands back a shared preferences object per name, two reporters never disagree about the flag. I call `getSharedPreferences` on the given context directly. The file belongs to the app either way, and this matches how the class already takes the context as given.

Nothing about the URL, its parameters or `REPORT_URL` changes. The server sees the same requests whenever a request is sent. The `UrlBuilder` inner class stays as it is, and `buildUrl` still reads the context that `report` stores. That store still happens before the builder is made, just inside the enabled branch. No protocol detail moves. The only new stored data is one boolean in a file of its own, so no existing saved data is affected.

Some comments need updating. The class header gains a short paragraph on the switch: it persists, it applies app-wide, and while it is off `report` neither changes the params nor sends. The comment that warns about the caller's map being changed in place stays true, but now only while reporting is on, so I say so. `report` gets a short doc comment too, since it now has a condition worth stating. The `preferences` field gets a line explaining that it is filled lazily.

A test should pin down four things. With a fresh preferences file, `isReportingEnabled` is true and a report mutates the map and reaches the sender. After disabling, a report leaves a map such as `vid`→`abc` exactly as it was and the sender is not called. Re-enabling restores sending, and a new `StatsReporter` instance sees a value set through another instance. Finally, `isReportingEnabled(null)` is false, and `setReportingEnabled(null, false)` does not throw and does not change the stored value.

@@ -4,6 +4,10 @@
  * URL to RequestSender. The builder adds device identifiers and the OS name when the URL is built.
  * It reads them through the context that report() saves, so buildUrl depends on that field being
  * set first.
+ *
+ * Reporting can be switched off per app with setReportingEnabled(). The choice is kept in the app's
+ * own shared preferences, so it lasts across restarts and applies to every StatsReporter. While it
+ * is off, report() returns at once: it neither changes the given params nor sends anything.
  */
 package com.tormevex.etool.video;
 
@@ -28,14 +32,52 @@
     public static final int EVENT_PLAY_END = 5;
     public static final int EVENT_PLAY_ERROR = 6;
     private static final String REPORT_URL = "https://stats.example/api.s?h=UKeepHandler";
+    /**
+     * Name of the shared preferences file that holds the reporting switch.
+     */
+    private static final String PREFS_NAME = "stats_reporter";
+    /**
+     * Key of the stored switch; when it is absent reporting counts as enabled.
+     */
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
     private Context context;
+    // Opened on first use by getPreferences(); every instance reads the same stored file.
     private SharedPreferences preferences;
 
-    public void report(int eventType, Map<String, String> params, Context context)
+    /**
+     * Turns playback reports on or off for the whole app. The value is written to shared
+     * preferences, so it holds for later reporters and after a restart. A null context is ignored.
+     */
+    public void setReportingEnabled(Context context, boolean enabled)
     {
         if (context != null)
         {
-            // The caller's map is changed in place, so it must be mutable.
+            getPreferences(context).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Tells whether report() will send anything. Reporting is on unless it has been switched off
+     * through setReportingEnabled, so apps that never call it keep their present behaviour. A null
+     * context gives false, since report() sends nothing without one.
+     */
+    public boolean isReportingEnabled(Context context)
+    {
+        if (context == null)
+            return false;
+        return getPreferences(context).getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Sends one report for eventType unless reporting has been switched off. Nothing happens when
+     * context is null.
+     */
+    public void report(int eventType, Map<String, String> params, Context context)
+    {
+        if (isReportingEnabled(context))
+        {
+            // Only reached while reporting is on. The caller's map is then changed in place, so it
+            // must be mutable.
             params.put("type", String.valueOf(eventType));
             params.put("values", String.valueOf(eventType));
             // Stored for the inner builder, which reads it in buildUrl through StatsReporter.this.
@@ -55,6 +97,17 @@
             }
             RequestSender.send(builder.buildUrl(), this.context);
         }
+    }
+
+    /**
+     * Opens the reporter's preferences once and keeps them in the preferences field. The file is
+     * private to the app.
+     */
+    private SharedPreferences getPreferences(Context context)
+    {
+        if (preferences == null)
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences;
     }
 
     class UrlBuilder extends BaseUrlGenerator
